The real-name dialog sends whatever is typed in the ID number field straight to the registration request. The confirm button only checks that both fields are non-empty, so a number that is too short, has letters in the wrong place, has an impossible birth date or a wrong check character costs a full server round trip before the user learns it is wrong. Trailing spaces and a lowercase "x" check character are also sent unchanged. Please reject malformed ID numbers on the spot, marking the ID field and explaining why, and tidy these small input slips before sending.

Today `onConfirm` reads both fields with `getText().toString()`, puts them into the `RegisterBean` with `setName` and `setCardId`, and calls `registerPresenter.doRegister` with no check at all. The only gate is in the text handlers, which enable `bt_confirm` when both fields are non-empty according to `StringUtil.isNotEmpty`. So the ID field can hold "12345" or "123456789012345678", the button lights up, and the request goes out. When the server rejects it, `registerFail` shows its message, paints both inputs with `ks_input_bg_error` and reports the `AUTH_FAIL` end-flow event, and the fail tracking fires as well. None of that is wrong for a real failure, but for a number whose shape alone rules it out, the round trip and the failure events carry no useful information.

This dialog's whole job is collecting a name and a resident ID number, so a local format check belongs here rather than in the shared presenter. The presenter is probably used by other register paths that never carry a card id, and it has no view to highlight.

The format I check is the one the ID number itself defines. An 18-character number has seventeen digits, a birth date in positions 6 to 13 as year, month and day, and a final check character. That character is obtained by multiplying each of the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". I also accept the older 15-digit form, which is all digits with a two-digit-year birth date in positions 6 to 11. For that form I prefix "19" to the year and check the date the same way. Refusing 15-digit numbers would be stricter than the server may be, and I would rather let the server be the judge of anything that is at least well formed.

Before checking, I normalize the ID. It is trimmed, and a trailing lowercase "x" becomes "X". Soft keyboards commonly produce both slips, and the check character comparison is exact, so without this a correct number typed with a small x would be rejected locally. The normalized string is also what goes into `setCardId`, so the server receives the canonical form. The name stays exactly as typed; the task is about the ID number, and I do not want to change what is sent for names.

When the check fails, `onConfirm` gives only `et_IdNumber` the `ks_input_bg_error` background, because only that field is at fault. It then shows a toast through `ToastUtil.showToast` with a fixed message meaning the ID number format is wrong, and returns. Nothing else happens: no `doRegister`, no `XGOIdentityInfoSubmit` event and no `trackRegisterBeginEvent`. The bean keeps whatever name and card id the previous attempt set, which is harmless because the next valid confirm overwrites both. I considered reusing the `registerFail` path with a made-up code, but that would send `AUTH_FAIL` and the register-fail events for something that never reached the server, and the reporting would then count local typos as failed authentications.

The red background needs no new reset logic. `onNameChanged` and `onIdNumberChanged` already set both inputs back to `ks_input_bg_normal` on any edit. As soon as the user corrects a digit, the error look goes away, exactly as it does after a server failure. I only extend the comment there so it no longer names `registerFail` as the single source of that styling. The file header also says `onConfirm` simply adds the typed values and passes the bean on, which becomes false, so I reword it to mention the check and the normalization.

For the date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and force `getTimeInMillis` inside a try block. With leniency off, a day of 30 in February, a month of 13 or a year of 0 makes the computation throw `IllegalArgumentException`, which I turn into "not valid". Leap years come out right without any hand-written table. I also reject a birth date after the current moment, since no holder of a number can be born in the future. I deliberately do not turn this into an adult check; `adultOnly` only controls the visibility of `tv_only_adult_register` here, and age rules stay with the server.

Digit checking uses an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would turn those into nonsense weights. The short-circuit order matters too. For 18 characters, the first seventeen are confirmed to be digits before `Integer.parseInt` runs on the date substring, which lies entirely within them. For 15 characters, `isAllDigits` runs before the date is parsed. So `parseInt` never sees a non-digit and cannot throw `NumberFormatException`.

Working through the cases: "12345" is length 5, neither 15 nor 18, so it is rejected at once. Today it is sent as card id "12345". "123456789012345678" has seventeen leading digits, but its date substring is "78901234", month 12 and day 34. The calendar throws, so the number is rejected locally, where today it goes to the server unchanged. A correctly formed 18-character number typed with a trailing space and a lowercase "x" check character is sent today with the space and the small x. Under the new lines it is trimmed, the x is upper-cased, the checksum matches "X", and the request goes out carrying the canonical value.

Whitespace-only input is an interesting edge. `StringUtil.isNotEmpty` probably treats "   " as non-empty, so the button enables. Today that sends spaces as the card id. Now normalization trims it to an empty string, whose length is 0, so it is rejected locally with the same toast. An 18-character number whose last character is a digit but the wrong one, and a number with a letter in the first seventeen places, are rejected as well.

The only new import is `java.util.Calendar`. The weights, the check-character string and the two lengths become constants next to the existing `OPER_TYPE` group. They are static because they never vary per dialog, and that does not disturb the existing instance constants. The new helpers are private and sit at the end of the class, after `reportResultAuthentication`. Nothing in the generated view binding or in the three dialogs that construct this one calls them, and the constructor and public handlers keep their signatures.

A test should pin down several things. A valid 18-character number passes. The same number with a lowercase x and surrounding spaces passes and normalizes to the uppercase form. Changing its check character fails. February 30 and a future birth date fail. A 15-digit number with a valid date passes, while one with month 13 fails. Lengths other than 15 and 18 fail, as do full-width digits. At the dialog level, a failing ID should leave the presenter uncalled, emit no `realnameendflow` event and give only the ID field the error background. A valid one should reach `doRegister` with the normalized card id.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number to finish a registration. initData builds a RegisterBean
  * from the bean the bundle carries for its registerType, which is SMS, PHONE or COMMON. onConfirm
- * adds the typed name and ID and passes the bean to RegisterPresenter together with this dialog,
+ * checks the format of the typed ID number, then adds the typed name and the normalized ID and
+ * passes the bean to RegisterPresenter together with this dialog,
  * which implements registerSuccess and registerFail. The text handlers enable confirm only while
  * both fields are filled, and they clear the error styling left by a failed attempt. Success opens
  * the switch-account screen, code 705 sends the user to a login dialog, and cancel closes
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 注册实名认证弹窗
  */
@@ -61,6 +64,15 @@
     private final String AUTH_SUCCESS = "1";
     private final String AUTH_FAIL = "2";
     private final String AUTH_CANCEL = "3";
+    /**
+     * The check character of an 18-character ID number is ID_CHECK_CODES at index
+     * (sum of each of the first 17 digits times its weight) % 11. The older form has 15 digits
+     * and no check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
 
     public RegisterAccountAuthDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -148,8 +160,8 @@
     }
 
     public void onNameChanged(CharSequence s, int start, int before, int count) {
-        // Resetting both backgrounds undoes the error look from registerFail as soon as either
-        // field is edited.
+        // Resetting both backgrounds undoes the error look from registerFail or from the local
+        // ID number check in onConfirm as soon as either field is edited.
         et_name.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_normal));
         et_IdNumber.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_normal));
         // Typing here enables confirm only if the ID field is also non-empty, and emptying this
@@ -202,9 +214,16 @@
 
     public void onConfirm() {
         String name = et_name.getText().toString();
-        String idNumber = et_IdNumber.getText().toString();
+        String idNumber = normalizeIdNumber(et_IdNumber.getText().toString());
+        // A malformed ID number is rejected here: only the ID field gets the error background, no
+        // request is sent and no submit, begin or fail event is tracked.
+        if (!isValidIdNumber(idNumber)) {
+            et_IdNumber.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_error));
+            ToastUtil.showToast(mActivity, "身份证号码格式不正确");
+            return;
+        }
         // The bean already holds the account, captcha and token from initData. Only the name and
-        // ID are added here, so each retry overwrites them.
+        // the normalized ID are added here, so each retry overwrites them.
         registerBean.setName(name);
         registerBean.setCardId(idNumber);
         registerPresenter.doRegister(mActivity, registerBean,RegisterAccountAuthDialog.this);
@@ -344,4 +363,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a trailing check character "x".
+     */
+    private String normalizeIdNumber(String idNumber) {
+        String trimmed = idNumber.trim();
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts 15 digits with a valid yyMMdd birth date (read as 19yy), or 17 digits with a valid
+     * yyyyMMdd birth date followed by the matching check character.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == OLD_ID_LENGTH) {
+            return isAllDigits(idNumber) && isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        String body = idNumber.substring(0, ID_LENGTH - 1);
+        if (!isAllDigits(body) || !isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isAllDigits(String s) {
+        // Only ASCII digits count, so full-width digits are rejected.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here when the fields do not form a real date.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
